The quick viewer marks every item open the moment it is selected in the item table. Moving through a list with the arrow keys therefore marks each message passed over as opened, even ones that were on screen for a fraction of a second. Users need a configurable delay so that an item is only marked open after it has stayed displayed for that long. Moving on, clearing the viewer or changing folder before the delay runs out should leave the item unread. With no delay configured, the current immediate behaviour must stay exactly as it is.

Today the GWITEM_SELECTED listener casts the event data to ItemDescription, takes its AbstractItem, and returns early if that item equals what the viewer already shows. Otherwise it calls lclItem.markOpen() inside a try block that only logs an EngineException, and then hands the description to setMVCModel. The mark is unconditional and synchronous: every item that reaches the viewer, however briefly, becomes opened.

That is the weakness. The table fires a selection event for every row the cursor lands on, so scrolling from the top of a folder to the tenth message marks nine messages the user never read. The listener has no idea how long an item stays on screen because it marks before the item is even shown. The only fix that respects the file's job, showing the selected item, is to separate "shown" from "marked open" in time and to make the mark conditional on the item still being shown.

I want a one-shot timer. The viewer is a Swing component, since it hosts an HTMLViewer, so javax.swing.Timer is the natural choice: it fires its action on the event dispatch thread, where the view is probably also updated, and it has stop and restart built in. With setRepeats(false) it fires once per start. Restarting it on each new selection gives exactly the "only after it has stayed displayed" rule, because the countdown begins again from the newest item.

State for this lives in the controller, next to selectedFolder: the current delay in milliseconds, the timer, and the item waiting to be marked. A public constant holds the default of zero. I keep zero as the default on purpose: the task requires the existing behaviour when nothing is configured, and zero makes scheduling call the marking helper directly, in the same place in the handler, before setMVCModel, exactly as now. A public setter and getter let the viewer or a settings page choose a longer delay; a negative value is rejected with an IllegalArgumentException, since it has no meaning for a timer.

The marking itself moves into a small helper that keeps the current try and catch, logging through the existing logger and never stopping the item from being shown. Scheduling first cancels anything pending, then either marks immediately when the delay is zero, or stores the item, sets the timer's initial delay and restarts it. The timer's listener calls a method that takes the pending item, clears the field, and marks the item only if it still equals getQuickViewer().getMVCModel(). That comparison is the same one the handler already uses to detect a repeat selection, so it means the same thing: the viewer still displays this item.

That last check is the safety net, but I do not want to rely on it alone. Every place that clears the viewer should also drop the pending mark explicitly. MULTIPLE_ITEMS_SELECTED sets the model to null; FOLDER_SELECTED does the same when the folder really changes; NO_ITEMS_SELECTED does it only for AddToCheckListTableItem data. In each of those branches I cancel before clearing. Where the viewer keeps its item, the reselected current folder and other no-selection data, the pending mark stays, because the item is still displayed and the user is presumably still reading it. The comment in NO_ITEMS_SELECTED gains a note that the pending mark is dropped along with the item.

The repeat-selection path deserves a thought. When the same item is selected again, the handler returns before scheduling. I leave it that way: the item is not reloaded, and a pending mark keeps its original deadline rather than being pushed back. Restarting the countdown on a click on the row already being read would be surprising. The comment above that check currently says the return happens "before markOpen"; that becomes false once markOpen moves into a helper, so I reword it to describe scheduling and the unchanged deadline.

Changing the delay while an item is pending also needs a defined result. If the new delay is zero, the pending item is marked at once through the same guarded path, because zero means "immediately". If it is some other value, the timer is given the new initial delay and restarted, so the pending item waits the new amount from that moment. Nothing pending means only the stored value changes.

There is one ordering subtlety in the constructor. The timer is created after super(pMVCView, pMVCController), which probably calls initListeners. If an event arrived during the superclass constructor the timer would still be null, so the cancel helper checks for null before stopping it. Scheduling with a non-zero delay cannot run before the constructor finishes, because only the setter can make the delay non-zero, so the timer is always present on that path, and a pending item always implies a timer.

Threading: if the AppEvent handlers run on the event dispatch thread, the timer cannot fire until the handler has finished and setMVCModel has run, so the equality check sees the new model. If the handlers run on another thread it still has to be checked, but even then a timer that fires early simply finds a different model and skips the mark, which is the harmless outcome. markOpen now runs on the event dispatch thread for delayed marks; it was called from the handler before, and it is probably short enough for that.

I considered marking in the viewer instead, when rendering completes, but the viewer knows nothing about selection events, folder changes or the reason it was cleared; the controller is where all those signals meet. I also considered a java.util.Timer, but its callbacks run on a background thread and would need extra handoff to touch the view safely.

Two examples make the difference concrete. With the delay left at zero, selecting item A calls scheduleMarkOpen, which marks A immediately, then setMVCModel shows it: identical to today. With the delay set to 1500, selecting A starts the timer, and selecting B 300 ms later cancels A and restarts the timer for B; A is never marked, and B is marked 1500 ms after its selection if the viewer still shows it. Under the present code both A and B are marked the moment they are selected.

A test should pin down that a zero delay marks synchronously before setMVCModel, that a positive delay marks only after it has elapsed, that a second selection within the delay leaves the first item unmarked, that multiple selection, a folder change and AddToCheckListTableItem no-selection each cancel the pending mark, that reselecting the same item does not reset the countdown, that a negative delay throws, and that an EngineException from markOpen is logged and does not stop the item from being displayed.

@@ -19,11 +19,17 @@
 import com.novell.gw.jclient.bl.om.items.AddToCheckListTableItem;
 import com.novell.gw.jclient.bl.om.items.ItemDescription;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 import org.apache.log4j.Logger;
 
 /*****************************************************************************
  * <br>
  * <b>Function: </b> Represents the mvc controller of the quick viewer.<br>
+ * Items are marked open once they have been displayed for the configured delay.<br>
  * <br>
  */
 public class QuickViewerController extends MVCController
@@ -37,6 +43,26 @@
 	 * Last folder accepted by the folder listener; null until the first one arrives.
 	 */
 	private AbstractFolder selectedFolder;
+	
+	/**
+	 * Default delay, in milliseconds, before a displayed item is marked open. Zero marks it at once.
+	 */
+	public static final int DEFAULT_MARK_OPEN_DELAY = 0;
+	
+	/**
+	 * Current delay, in milliseconds, before a displayed item is marked open.
+	 */
+	private int markOpenDelay = DEFAULT_MARK_OPEN_DELAY;
+	
+	/**
+	 * One-shot timer that marks the pending item open once the delay has run out.
+	 */
+	private Timer markOpenTimer;
+	
+	/**
+	 * Item waiting to be marked open; null when nothing is pending.
+	 */
+	private AbstractItem pendingOpenItem;
 	
 	/*************************************************************************************************************************************************************************
 	 * \brief Creates a new instance of <b>QuickViewerController.</b>\n
@@ -47,6 +73,8 @@
 	public QuickViewerController(MVCView pMVCView,MVCController pMVCController )
 	{
 		super(pMVCView,pMVCController);
+		markOpenTimer = new Timer(markOpenDelay, new MarkOpenTimerListener());
+		markOpenTimer.setRepeats(false);
 	}
 
 	protected void initListeners()
@@ -80,6 +108,103 @@
 	{
 		// The view must be a QuickViewer, or every listener fails on this cast.
 		return (QuickViewer)getMVCView();
+	}
+	
+	/**
+	 * Sets the delay before a displayed item is marked open.
+	 * @param pMillis Delay in milliseconds; zero marks items open as soon as they are selected.
+	 */
+	public void setMarkOpenDelay(int pMillis)
+	{
+		if (pMillis < 0)
+		{
+			throw new IllegalArgumentException("Mark open delay must not be negative: " + pMillis);
+		}
+		markOpenDelay = pMillis;
+		if (pendingOpenItem != null)
+		{
+			if (markOpenDelay == 0)
+			{
+				markOpenTimer.stop();
+				markPendingItemOpen();
+			}
+			else
+			{
+				markOpenTimer.setInitialDelay(markOpenDelay);
+				markOpenTimer.restart();
+			}
+		}
+	}
+	
+	/**
+	 * Get the delay before a displayed item is marked open.
+	 * @return delay in milliseconds
+	 */
+	public int getMarkOpenDelay()
+	{
+		return markOpenDelay;
+	}
+	
+	/**
+	 * Marks the item open at once when no delay is set, otherwise starts the countdown for it.
+	 * Any item still pending is dropped first.
+	 * @param pItem the item that is about to be displayed
+	 */
+	private void scheduleMarkOpen(AbstractItem pItem)
+	{
+		cancelPendingMarkOpen();
+		if (markOpenDelay == 0)
+		{
+			markItemOpen(pItem);
+		}
+		else
+		{
+			pendingOpenItem = pItem;
+			markOpenTimer.setInitialDelay(markOpenDelay);
+			markOpenTimer.restart();
+		}
+	}
+	
+	/**
+	 * Drops the pending item, if any, without marking it open.
+	 */
+	private void cancelPendingMarkOpen()
+	{
+		if (markOpenTimer != null)
+		{
+			markOpenTimer.stop();
+		}
+		pendingOpenItem = null;
+	}
+	
+	/**
+	 * Marks the pending item open if the viewer still displays it.
+	 */
+	private void markPendingItemOpen()
+	{
+		AbstractItem lclItem = pendingOpenItem;
+		pendingOpenItem = null;
+		// The viewer may have moved on or been cleared; only the item still shown is marked.
+		if (lclItem != null && lclItem.equals(getQuickViewer().getMVCModel()))
+		{
+			markItemOpen(lclItem);
+		}
+	}
+	
+	/**
+	 * Marks the item open. A failure is only logged; the item is still shown.
+	 * @param pItem the item to mark
+	 */
+	private void markItemOpen(AbstractItem pItem)
+	{
+		try
+		{
+			pItem.markOpen();
+		}
+		catch(EngineException e)
+		{
+			logger.error(e,e);
+		}
 	}
 	
     /*****************************************************************************
@@ -126,6 +251,7 @@
     {
 		public void handle(AppEvent pAppEvent)
 		{
+			cancelPendingMarkOpen();
 			getQuickViewer().setMVCModel(null);
 		}    	
     }
@@ -136,10 +262,11 @@
     {
 		public void handle(AppEvent pAppEvent)
 		{
-			// Only this one data type clears the viewer; other no-selection events keep the item
-			// shown.
+			// Only this one data type clears the viewer and its pending mark; other no-selection
+			// events keep the item shown.
 			if (pAppEvent.getData() instanceof AddToCheckListTableItem)
 			{
+				cancelPendingMarkOpen();
 				getQuickViewer().setMVCModel(null);
 			}
 		}    	
@@ -155,6 +282,7 @@
 			// toolbar, while a new folder clears the viewer and picks the toolbar by folder type.
 			if (!pAppEvent.getData().equals(selectedFolder))
 			{
+				cancelPendingMarkOpen();
 				getQuickViewer().setMVCModel(null);
 				getQuickViewer().setShowToolbar(pAppEvent.getData() instanceof SentItemsFolder);
 				// Stored last, after the view is updated. Data that is not an AbstractFolder
@@ -174,20 +302,15 @@
 			AbstractItem lclItem = lclItemDescription.getItem();
 
             // The item is compared with the ItemViewer's container item. A repeat selection
-            // returns before markOpen, so the item is neither marked again nor reloaded.
+            // returns before scheduling, so the item is not reloaded and a mark that is still
+            // pending keeps its original deadline.
             if(lclItem.equals(QuickViewerController.this.getQuickViewer().getMVCModel()))
             {
                 return;
             }
-            try
-            {
-                // A failure to mark the item open is only logged; the item is still shown.
-                lclItem.markOpen();
-            }
-            catch(EngineException e)
-            {
-                logger.error(e,e);
-            }
+            // Without a delay the item is marked open here, before it is shown; otherwise it is
+            // marked once it has stayed displayed for the delay.
+            scheduleMarkOpen(lclItem);
 			getQuickViewer().setMVCModel(lclItemDescription);
 			
 			String lclUserGuid = ControlsUtils.getUserGuid(getActionList());
@@ -197,4 +320,15 @@
 			getQuickViewer().setShowToolbar(lclItem.getViewFolder(lclUserGuid) instanceof SentItemsFolder);
 		}    	
     }	
+    
+    /*****************************************************************************
+     Fires once the mark open delay has run out. Marks the pending item open if it is still displayed.
+     ******************************************************************************/
+    private class MarkOpenTimerListener implements ActionListener
+    {
+		public void actionPerformed(ActionEvent pActionEvent)
+		{
+			markPendingItemOpen();
+		}
+    }
 }
